The recommended-games tab only ever shows its first page of games. The footer always says there is nothing more, and the load-more handler would just reload the same page over the list. Scrolling to the end should bring in the next page below the games already shown, until the server has none left. Pull-to-refresh should start again from the first page. The header and footer should settle after success, error, failure or cancellation, and show a failed load as failed. A failed or late response must not lose or mix up shown games.

The request for this tab already speaks in pages: it carries a page number and a page size. Nothing makes use of that. `GamePageNum` starts at 1 and every place that assigns it writes 1 again, so each request asks for page 1. `initVeiw` puts the layout in the no-more-data state unconditionally, and only the refresh listener is registered. The user therefore sees the first page and a footer that claims the list is over.

Registering the load-more listener alone would make things worse. `onLoadMore` calls `httpTjList` with the same parameters, and the success callback clears `mGameList` before adding what arrives. Take a server with 24 games in pages of 10. Today the first response gives 10 rows, and a load-more would ask for page 1 again, clear the list and put the same 10 rows back. Games 11 to 24 are out of reach either way.

There is a second gap that paging would expose at once. The success callback only fills the list and notifies the adapter; it never tells the refresh layout that the work is over. The error callback shows a toast and by its own comment leaves the indicators as they are, and the cancel callback is empty. Only the failure callback finishes them. With a working footer, any of the other three outcomes would leave it in its loading state, and no further page could be pulled. So settling the indicators is part of this feature, not a separate clean-up.

I make the page number an argument of `httpTjList` and give `GamePageNum` a firm meaning: the last page that is actually in `mGameList`, or 0 before any has arrived. `onLoadMore` asks for `GamePageNum + 1`, and the field only moves when a response is accepted. The alternative is to bump the counter before the request and take it back when the request fails. That needs the correction in three callbacks, and forgetting one of them silently skips a page. With my choice a failed page 3 leaves the field at 2, and the next pull asks for page 3 again.

For the end of the list I need a rule that relies only on what the response offers here, which is the list of games itself. I keep the size of the first page in `GamePageSize` and treat a later page with fewer games as the last one; an empty page always ends the list. With 24 games in pages of 10, the first page gives 10 and sets the measure to 10, the second brings the list to 20, and the third has 4, which is below 10, so the list stops at 24 with the footer in its no-more state.

Comparing against the requested `WyParamsKey.PAGESZIE` looks more direct, but it assumes the server always honours that size. If the server caps pages at a smaller number, every full page would look short and paging would end after the first. Measuring the first page avoids that. The price is one extra request when all the games fit on one page: with 7 games in total, the first response has 7, the footer still offers more, page 2 comes back empty, and only then does the list end. I find that acceptable.

The rule rests on one assumption about the server that still has to be checked: a page past the end must come back empty or short. If the server ignored the page number, or repeated its last page for numbers that are too high, the same games would be appended again. The request fields suggest that real paging is intended, so this is probably fine, but it should be confirmed against the live endpoint before release.

Overlapping requests are the subtle part. A user can pull to refresh while the initial load is still running, and a refresh can be answered around the same time as a later page. I count first-page requests in `listSerial`, and each request remembers the value it started with. A response is obsolete if the count has moved on since, or if it carries a later page that no longer directly follows `GamePageNum`. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh is started: the count has changed, so page 3 is dropped when it arrives, whether before or after the new first page.

The second condition covers the reverse order, where a load-more begins while a refresh is already running and so shares its count. If the refresh lands first, `GamePageNum` becomes 1 and a pending page 3 fails the check, because only page 2 may follow. It also covers the same page being requested twice: once page 2 is in the list, a second page 2 does not follow it and is ignored. Blocking new requests with a busy flag would be simpler, but it would refuse a refresh exactly when a slow request makes the user want one.

An obsolete response must still leave the indicators in a sane state. For a later page I always close the footer, since the request that opened it is done. For the first page I leave the header alone if a newer first-page request exists, because that one will close it. An obsolete failure also must not bring up the retry view: the success path does not take that view down, so it could end up covering a list that loads a moment later.

Failures now finish with `finishRefresh(false)` or `finishLoadMore(false)`. The present calls without an argument report success, so the header would look as if the refresh had worked, and as far as I know the success variant also resets the no-more-data state, which is wrong after a failure. Since the list, `GamePageNum` and `isContinue` are only touched when a response is accepted, a failed refresh keeps all loaded pages and the footer carries on from where it was. The error toast still appears in every case, as it does now.

The parameter object is created afresh for each request instead of being shared between a refresh and the original load. A request that is still in progress then keeps its own page number, however the model reads the object. `onResume` uses a null `serveGameParams` to decide whether to load at all, and that still works because the field is assigned as soon as the first request is made. The ad request goes out with the first page only; fetching the ads again for each further page would serve no purpose.

The fragment can have its view built again while its fields survive, and in that case `onResume` does not reload. If `initVeiw` kept forcing the no-more state, paging would be dead after such a rebuild even though pages remain. I therefore set the footer from `isContinue`, which is false at the start and so gives the same initial state as today. I also enable loading explicitly, including when the content does not fill the screen, so a tall screen with a short first page can still reach page 2. The view binding for this fragment only needs the fragment and its view, so it is unaffected.

A test should answer the game request with controlled responses. It should pin the 10, 20, 24 sequence with page numbers 1, 2 and 3, and check that a fourth pull sends no request. It should check that a failed page 2 leaves 10 rows and is asked for again as page 2, that a refresh after three pages leaves only the new first page, and that a late page 3 after a refresh changes nothing. Finally, each of the four outcomes should be shown to end the header for a refresh and the footer for a later page.

@@ -2,10 +2,11 @@
  * Fragment for the recommended-games tab: it loads an ad column and a game list and shows both
  * through one TabTjGameAdatper. onCreateView binds the views, wraps the refresh layout in a
  * LoadViewHelper for empty and error states, builds the adapter over the two shared lists, and
- * subscribes to game-speed events. The first onResume then calls initData. initData builds the
- * request parameters and calls httpTjList, which fires the ad request and then the game request.
- * Each response replaces the contents of its list and notifies the adapter. A failed game request
- * ends the refresh indicators and, if no games are shown, offers a retry view.
+ * subscribes to game-speed events. The first onResume then calls initData, which asks httpTjList
+ * for the first page. httpTjList requests one page of games; for the first page it also fires the
+ * ad request. A first page replaces the game list, a later page is appended to it, and the footer
+ * stops offering pages once the server has run out of games. A failed game request keeps the shown
+ * games, ends the refresh indicators and, if no games are shown, offers a retry view.
  */
 package com.game.acceleration.WyGame;
 
@@ -109,8 +110,8 @@
                 "推荐",
                 "推荐标签点击事件", null
         ));
-        // serveGameParams is only assigned in initData. The request therefore runs on the first
-        // resume, and later resumes keep the loaded lists.
+        // serveGameParams is only assigned when a game request is made. The first page is therefore
+        // requested on the first resume, and later resumes keep the loaded lists.
         if(serveGameParams==null){
             initData();
         }
@@ -136,9 +137,28 @@
      */
     List<GameListBean> mGameList = new ArrayList<>();
     private SearchGameParams serveGameParams;
+    /**
+     * Page asked for by the first load, the retry button and pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of games the server put on the first page. A later page with fewer games is the last.
+     */
     private int GamePageSize = 0;
-    private int GamePageNum = 1;
+    /**
+     * Last page contained in mGameList, 0 until a first page has arrived. It moves only when a
+     * response is accepted, so a failed page is asked for again by the next load-more.
+     */
+    private int GamePageNum = 0;
+    /**
+     * True while the server may have games beyond those in mGameList. Like the list it outlives the
+     * view, and initVeiw sets the footer of a new view from it.
+     */
     private boolean isContinue = false;
+    /**
+     * Counts the first-page requests. A game request that started under an older count is obsolete.
+     */
+    private int listSerial = 0;
 
     @Override
     public void onEnter(Object data) {
@@ -190,23 +210,29 @@
 
     @Override
     public void initData() {
-        // A new parameter object on each call. The retry button thus rebuilds the request from the
-        // fixed WyParamsKey values.
+        httpTjList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of games. A request for the first page starts the list over: it reloads the
+     * ads too and makes every game request that is still running obsolete.
+     */
+    private void httpTjList(final int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            listSerial++;
+            // The ad request is started first. The two requests then complete independently, and
+            // each notifies the adapter separately.
+            httpAdList();
+        }
+        final int serial = listSerial;
+        // A new parameter object on each call, so a request that is still running keeps its own
+        // page number.
         serveGameParams = new SearchGameParams();
         serveGameParams.setProdId(WyParamsKey.OS_ANDROID);
         serveGameParams.setParentColumnId(WyParamsKey.GAME_RECOMMEND);
         serveGameParams.setColumnType(WyParamsKey.GAME_RECOMMEND_type);
-        // Takes GamePageNum's current value. No code in this class ever sets it to anything but 1.
-        serveGameParams.setPageNum(GamePageNum);
+        serveGameParams.setPageNum(pageNum);
         serveGameParams.setPageSize(WyParamsKey.PAGESZIE);
-        GamePageNum = 1;
-        httpTjList();
-    }
-
-    private void httpTjList() {
-        // The ad request is started first. The two requests then complete independently, and each
-        // notifies the adapter separately.
-        httpAdList();
         GameModel.httpTjGameList(serveGameParams, new IBack<WfGamelistbean>() {
             @Override
             public void onStart(int what) {
@@ -215,23 +241,28 @@
 
             @Override
             public void onResponse(int what, ResultDate.HeaderBean result, WfGamelistbean data,JsonObject o) {
-                // The list is cleared before the new games are added. A repeated request therefore
-                // replaces the shown games instead of appending to them, and an empty or missing
-                // gameList leaves the list empty.
-                mGameList.clear();
-                if (data!=null&&data.getGameList()!=null&&data.getGameList().size()!=0){
-                    mGameList.addAll(data.getGameList());
+                if (isObsolete(serial, pageNum)) {
+                    settleFailed(serial, pageNum);
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // A missing gameList counts as an empty page.
+                List<GameListBean> page = new ArrayList<>();
+                if (data!=null&&data.getGameList()!=null){
+                    page.addAll(data.getGameList());
+                }
+                showPage(pageNum, page);
+                settleLoaded(pageNum);
             }
 
             @Override
             public void onFailure(int what) {
-                // Both indicators are finished because this failure can follow either a
-                // pull-to-refresh or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                settleFailed(serial, pageNum);
                 dismissLoading();
+                // A newer request decides what the screen shows, so an obsolete failure must not
+                // put the retry view over its result.
+                if (isObsolete(serial, pageNum)) {
+                    return;
+                }
                 // The retry view appears only when no games are on screen. If earlier results are
                 // still shown, the helper simply restores the normal content.
                 if (mGameList.size()==0&&helper!=null){
@@ -252,16 +283,73 @@
 
             @Override
             public void onError(String resultCode, String resultMsg) {
-                // Shows the server's message only; the list and the refresh indicators are left as
-                // they are.
+                // Shows the server's message and ends the indicator; the list is left as it is.
                 ToastUtils.getInstance(context).showToast(resultMsg);
+                settleFailed(serial, pageNum);
             }
 
             @Override
             public void onCancel(int what) {
-
+                settleFailed(serial, pageNum);
             }
         });
+    }
+
+    /**
+     * Tells whether a game response may no longer touch the list: either the list was started over
+     * since the request, or its page does not directly follow the last page shown.
+     */
+    private boolean isObsolete(int serial, int pageNum) {
+        if (serial != listSerial) {
+            return true;
+        }
+        return pageNum != FIRST_PAGE && pageNum != GamePageNum + 1;
+    }
+
+    /**
+     * Puts an accepted page into mGameList and works out whether another page may follow.
+     */
+    private void showPage(int pageNum, List<GameListBean> page) {
+        if (pageNum == FIRST_PAGE) {
+            mGameList.clear();
+            GamePageSize = page.size();
+        }
+        mGameList.addAll(page);
+        GamePageNum = pageNum;
+        // The first page is the measure, not the requested size, because the server may hand out
+        // smaller pages than it was asked for.
+        isContinue = page.size() != 0 && page.size() >= GamePageSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of an accepted page and brings the footer in line with isContinue.
+     */
+    private void settleLoaded(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            if (isContinue) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (isContinue) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that brought no usable page. The header stays open if a newer
+     * first-page request is running, since that request will end it.
+     */
+    private void settleFailed(int serial, int pageNum) {
+        if (pageNum != FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (serial == listSerial) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void httpAdList() {
@@ -308,8 +396,12 @@
     private LoadViewHelper helper;
     @Override
     public void initVeiw() {
-        // Starts in the no-more-data state, so the footer does not offer more pages.
-        refreshLayout.setNoMoreData(true);
+        // Before the first page has arrived the footer offers nothing. A view that is built again
+        // over loaded lists continues where the old one stopped.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(!isContinue);
+        // A first page that does not fill the screen must not cut off the pages after it.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         LinearLayoutManager gridLayout = new LinearLayoutManager(getActivity());
@@ -323,9 +415,8 @@
             }
 
         }, TAG);
-        // Only the refresh listener is registered here; onLoadMore runs only if the layout reaches
-        // it another way.
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -336,15 +427,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Re-runs the same request. Since the game callback clears mGameList first, the result
-        // replaces the list instead of extending it.
-        httpTjList();
+        if (!isContinue) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        httpTjList(GamePageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the counter and reloads ads and games with the existing serveGameParams.
-        GamePageNum = 1;
-        httpTjList();
+        // Reloads the ads and the first page. The shown pages stay until the new one has arrived.
+        httpTjList(FIRST_PAGE);
     }
 }
